The order detail result hands out its amounts and each product's count only as text, so every caller has to convert them on its own. When a value is missing or malformed, the failure is a bare null pointer or number format error that names neither the field nor the order, which makes a bad server response hard to trace. Callers should be able to read the order-level prices and the product count as numbers, and get an error naming the field, the offending text and the order. The existing text getters must keep returning what they do today.

The class comment states the situation plainly: prices and counts are Strings, no method checks or converts anything, and callers must parse and null-check for themselves. The setters for order_actual_price and product_count bear that out, since each one just assigns what it is given. That is fine for display, but anyone who needs a number has to convert the text far away from the object that knows which field it came from and which order it belongs to.

That distance is the cause of the poor errors. Take an order with order_id "17" whose order_actual_price arrives as "12,50". Today the getter returns "12,50" without complaint, and a caller that passes it to new BigDecimal gets a NumberFormatException whose text depends on the runtime and never mentions order_actual_price or 17. If the field was never set, the same call ends in a NullPointerException, which looks like a programming mistake rather than an incomplete response.

The object itself has everything a useful message needs, so I want the conversion to live here. DataBean gets one parse method for each of its four order-level amounts: the actual price, the product total, the freight and the taxation. Each passes its field name, its stored text and "order " plus the order_id to one shared routine. With the example above, parseOrder_actual_price throws a NumberFormatException reading: order_actual_price of order 17 is not valid: "12,50". With null in the field it says that order_actual_price of order 17 is missing.

Validating in the setters is the obvious alternative, and I reject it for two reasons. The presenter fills this bean through gson.fromJson, and Gson by default writes fields directly, so a check in a setter would never see a server response. It would also turn a screen that only displays the text into one that fails on a bad amount. Changing the getters to return numbers is worse still, because existing callers expect Strings. Separate methods leave the getters and setters exactly as they are and only fail when somebody actually asks for a number.

I keep NumberFormatException as the type because that is what code converting these texts already has to reckon with, so a catch block written around such a conversion keeps working after a move to the new methods. The missing case joins it on purpose: new BigDecimal on a null String throws a NullPointerException, so the price routine tests for null first. Integer.parseInt already reports null as a NumberFormatException, so the count needs no separate test. I do not attach the caught exception as a cause, since the new message carries the whole offending text.

Falling back to zero would be the tempting shortcut, and it is the one outcome I want to rule out. An order whose amount cannot be read is not a free order, and a zero would travel on silently into whatever sum or comparison the caller makes. The comments on the new methods therefore say that missing or malformed text is reported and not replaced.

For prices I choose BigDecimal over double. The comment above taxation_price makes a point of "12.50" keeping its exact digits, and new BigDecimal("12.50") keeps both decimals too, while a double would drop the trailing zero and bring in binary rounding. The constructor is stricter than a person might be: surrounding blanks are refused, and exponent notation such as "1e3" is accepted. I leave both as they are, because trimming would hide an oddity in the response that the error is meant to expose.

The count is a whole number, so it goes through Integer.parseInt instead. A line with order_product_id "5" in order "17" and a count of "2" gives 2, while "2.5" gives: product_count of product line 5 in order 17 is not valid: "2.5". Both ids belong in that message, because an order holds a list of lines and the order alone would not say which one is wrong. If an id itself is unset, the message shows null in its place, which is still better than a second failure while reporting the first.

Two comments stop being true once this exists. The class comment claims that no method converts anything, and the one above taxation_price says that arithmetic needs parsing first because no conversion happens here. Both have to describe the new methods while still saying that the stored text is never altered. I add no fields, so what Gson reads and writes stays the same, and the parse prefix keeps the methods from looking like bean properties.

A test should pin down the exact messages for a malformed and a null price, the "2.5" and null counts with both ids present, and that "12.50" comes back with its scale of two. It should also check that getOrder_actual_price still returns "12,50" after the numeric read has failed. The line's own prices remain text for now; the shared routine would serve them equally well if a caller needs them.

@@ -1,13 +1,15 @@
 /*
  * Holds an order-detail result as three levels of plain mutable objects. An outer wrapper has
  * status, error, total and extra text plus one DataBean. The DataBean has order-level prices,
- * times and state, one OrderAddressBeanBean and a list of OrderProductBeansBean entries. No method
- * computes, checks or converts anything: each getter returns the field exactly as stored, and each
- * setter overwrites it. Prices, counts, flags, coordinates and times are all Strings, so callers
- * must parse and null-check them, and nothing keeps related values in step across levels.
+ * times and state, one OrderAddressBeanBean and a list of OrderProductBeansBean entries. Each
+ * getter returns the field exactly as stored, and each setter overwrites it. Prices, counts, flags,
+ * coordinates and times are all Strings. The parse methods read the order-level prices and the
+ * product count as numbers; callers must parse and null-check everything else themselves, and
+ * nothing keeps related values in step across levels.
  */
 package com.minotra.huixiang.network.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -88,6 +90,26 @@
     }
 
     /**
+     * Reads a price text as a number. Missing or malformed text is reported with the field name
+     * and the entry it belongs to, and is never replaced by zero.
+     */
+    private static BigDecimal parsePrice(String field, String value, String owner) {
+        if (value == null) {
+            throw unreadable(field, null, owner);
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw unreadable(field, value, owner);
+        }
+    }
+
+    private static NumberFormatException unreadable(String field, String value, String owner) {
+        String problem = value == null ? "missing" : "not valid: \"" + value + "\"";
+        return new NumberFormatException(field + " of " + owner + " is " + problem);
+    }
+
+    /**
      * Declared static, so it can be created on its own without an outer MyOrderDetailBean and
      * attached later through setData.
      */
@@ -100,8 +122,9 @@
         private String order_id;
         private String order_no;
         /**
-         * This and the other price fields are text. Arithmetic on them needs parsing first, and a
-         * value such as "12.50" keeps its exact digits because no conversion happens here.
+         * This and the other price fields are text. Arithmetic on them goes through the parse
+         * methods below, and a value such as "12.50" keeps its exact digits because the stored
+         * text itself is never converted.
          */
         private String taxation_price;
         private String create_time;
@@ -221,6 +244,26 @@
 
         public void setOrder_actual_price(String order_actual_price) {
             this.order_actual_price = order_actual_price;
+        }
+
+        /**
+         * This and the next three methods read the stored amounts as numbers. Each throws a
+         * NumberFormatException naming the field and the order if the text is missing or malformed.
+         */
+        public BigDecimal parseOrder_actual_price() {
+            return parsePrice("order_actual_price", order_actual_price, "order " + order_id);
+        }
+
+        public BigDecimal parseProduct_total_price() {
+            return parsePrice("product_total_price", product_total_price, "order " + order_id);
+        }
+
+        public BigDecimal parseFreight_price() {
+            return parsePrice("freight_price", freight_price, "order " + order_id);
+        }
+
+        public BigDecimal parseTaxation_price() {
+            return parsePrice("taxation_price", taxation_price, "order " + order_id);
         }
 
         public String getOrder_id() {
@@ -385,6 +428,19 @@
                 this.product_count = product_count;
             }
 
+            /**
+             * Reads the count as a whole number. Missing or malformed text, "2.5" included, throws
+             * a NumberFormatException naming the field, this product line and its order.
+             */
+            public int parseProduct_count() {
+                try {
+                    return Integer.parseInt(product_count);
+                } catch (NumberFormatException e) {
+                    throw unreadable("product_count", product_count,
+                            "product line " + order_product_id + " in order " + order_id);
+                }
+            }
+
             public String getProduct_weight() {
                 return product_weight;
             }
